readJson leaves leftovers from earlier calls when the same object is filled more than once. Any of page, total, next or items that the new response lacks keeps the value from the previous response. The worst case is the items gate. It checks page, so a response without a readable page number is parsed as page 1 if the previous call read 1. Each call should describe only the object it is given: missing or unreadable values fall back to what a fresh instance holds, and the page-1 rule uses only this call's page.

Today readJson writes each field only when its key is present and not null. Page, total and next are each written inside their own if with a try around getInt or getString. Nothing resets them beforehand. On a fresh instance that is harmless, because the defaults are 0, 0, null and null. On an instance that has already been filled, a missing key silently keeps the old value. The comment in the items block already admits this for items: when the key is absent, items keeps whatever it held before.

The field that makes this a real bug is page, because the items loop branches on it. The check is `if(page == 1)` on the field itself. The loop comment says the check relies on page having been read in this same method. That holds only when the page key is present and getInt succeeds. If the key is missing, or its value cannot be read as an int, the field still holds the page of the previous call. Take a second response that carries only the items key, read into an instance whose last call saw page 1. Its items are then turned into PagedResult objects as if it were page 1. The header comment even promises that the gate uses the page number read earlier in the same call, so the present lines break their own contract.

Here is a concrete run. A first call gets an object with page 1, total 40, next set and two object entries under the items key. The result is page 1, total 40 and two PagedResult items. A second call on the same instance gets an object holding only the items key with three object entries. Under the present lines page stays 1, total stays 40 and next stays set. items becomes a new list, and because page is still 1, it holds three PagedResult objects. Under the new lines that second call gives page 0, total 0, next null and an empty items list. getJSONObject still runs three times, but with a page of 0 nothing is added. This is exactly what a fresh instance yields for that object.

One way to fix this is to zero the four fields at the top of readJson. That would work, but the gate would still read a field that some earlier code is trusted to have reset. I prefer to read everything into locals: newPage, newTotal, newNext and newItems. They start at the fresh-instance defaults, and the fields are assigned together once, after the items block. The gate then compares newPage, which can only come from this call. The dependency the loop comment describes becomes literally true rather than true by convention, and the fields are written in one place. A side effect is probably welcome too. If PagedResult.fromJson throws something unchecked partway through, the fields are left as they were rather than half-updated. That depends on code outside this method and is worth checking, but it is no worse than today either way.

Another option is to cache the page in a local but keep writing the other fields in place. That fixes only the gate. total, next and items would still leak across calls, and getTotal or getNext could then describe a different response than getItems. The task is about a single call describing a single object, so all four fields move to the same pattern.

The edge cases follow the existing error handling exactly, only with locals. A page that is present but unreadable makes getInt throw before the assignment, so newPage stays 0. The error is logged as before and the items gate is closed. The same goes for total and next. An items key that is absent leaves newItems null, so items ends up null as on a fresh instance, where it used to keep an old list. An items key that is present but not an array makes getJSONArray throw after the list is created, so items is an empty list, as today. A non-object entry still throws in getJSONObject, ends the loop and keeps the elements added before it. That partial list is now committed to the field, which matches current behaviour, since today the field itself was being filled.

For a caller that always uses a fresh instance, nothing changes. The list response code creates a new PagedResult2 for every entry and calls readJson once on it, so its filters list, and whatever the book cache receives, stays the same. Only repeated calls on one instance behave differently, and there the difference is the fix.

The comments need mending. The header currently says the page is the one "read earlier in the same call", which stays true, but it should also state the reset behaviour so nobody relies on carry-over. The items comment that promises items keeps its earlier value becomes false and must say items is null when the key is absent. The loop comment must say the check uses newPage. It must also say that a missing or unreadable page gives 0 regardless of what page held before.

The names getPage, getTotal, getNext, getItems and the public fields stay as they are, with the same types. The StringTable lookups, the log calls and the order in which keys are read do not change, so the same errors are logged in the same order. Only the target of each assignment moves from field to local.

A test should fill one instance twice. The first object has page 1, a total, a next string and two object entries under the items key. The second object has only three object entries under the items key. The test asserts that after the second call page and total are 0, next is null and items is empty. A second test reads an object whose items key is absent after a call that had items and asserts getItems returns null. A third feeds a page value that is not a number after a page-1 call and checks that no items are parsed.

Finally, the single-call behaviour on a fresh instance should be pinned. That covers page 1 with object entries parsed, page 2 with an empty list, and a non-object entry truncating the list. This shows that the move to locals changes nothing for the normal path.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a paged response: a page number, a total, a next string and a list of items,
  * each key looked up through StringTable. Items are turned into PagedResult objects, but only when
- * the page number read earlier in the same call is 1.
+ * the page number read earlier in the same call is 1. Each call describes only the object passed
+ * to it: a page, total or next that is absent or unreadable ends up 0 or null, and items is null
+ * when its key is absent, as on a fresh instance, never a value left from an earlier call.
  */
 package app.model;
 
@@ -23,11 +25,18 @@
     public List<Object> items;
 
     public void readJson(@NonNull JSONObject obj){
+        // Everything is read into locals that start at the defaults of a fresh instance and is
+        // written to the fields once, at the end, so nothing from an earlier call on this
+        // instance survives into this one.
+        int newPage = 0;
+        int newTotal = 0;
+        String newNext = null;
+        List<Object> newItems = null;
         // page
         String parameter = StringTable.get(196);
         if(obj.has(parameter) && !obj.isNull(parameter)){
             try {
-                page = obj.getInt(parameter);
+                newPage = obj.getInt(parameter);
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
@@ -36,7 +45,7 @@
         parameter = StringTable.get(184);
         if(obj.has(parameter) && !obj.isNull(parameter)){
             try {
-                total = obj.getInt(parameter);
+                newTotal = obj.getInt(parameter);
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
@@ -45,7 +54,7 @@
         parameter = StringTable.get(6);
         if(obj.has(parameter) && !obj.isNull(parameter)){
             try {
-                next = obj.getString(parameter);
+                newNext = obj.getString(parameter);
             } catch (JSONException e) {
                 StringTable.getLogger().logError(e, "");
             }
@@ -53,26 +62,26 @@
         // items
         parameter = StringTable.get(64);
         if(obj.has(parameter) && !obj.isNull(parameter)){
-            // A new list replaces any earlier one whenever the key is present. When the key is
-            // absent, items keeps whatever it held before.
-            items = new ArrayList<>();
+            // A new list is built whenever the key is present. When the key is absent, items
+            // ends up null, as on a fresh instance, instead of keeping a list from an earlier call.
+            newItems = new ArrayList<>();
             try {
                 JSONArray jArray = obj.getJSONArray(parameter);
                 int length = jArray.length();
                 for (int i = 0; i < length; i++) {
 
-                    // The page check below relies on page having been read above in this same
-                    // method. If the page key is absent, page keeps its prior value, which is 0 on
-                    // a fresh instance, so items ends up an empty list. getJSONObject still runs
-                    // for every element, so a non-object entry throws, ends the loop and leaves
-                    // items with the elements added before it.
+                    // The page check below uses newPage, which only this call can set. If the
+                    // page key is absent or unreadable, newPage is 0 whatever page held before,
+                    // so items ends up an empty list. getJSONObject still runs for every element,
+                    // so a non-object entry throws, ends the loop and leaves items with the
+                    // elements added before it.
                     JSONObject toy = jArray.getJSONObject(i);
 
                     // only page 1 items are parsed
-                    if(page == 1){
+                    if(newPage == 1){
                         PagedResult result = new PagedResult();
                         result.fromJson(toy);
-                        items.add(result);
+                        newItems.add(result);
                     }
 
                 }
@@ -81,6 +90,10 @@
                 StringTable.getLogger().logError(e, "");
             }
         }
+        page = newPage;
+        total = newTotal;
+        next = newNext;
+        items = newItems;
     }
     public List<Object> getItems() {
         return items;
